Every time the country picker opens, it reads and parses the locally cached server data on the main thread. This happens inside onCreate, before the first frame. A large cache file or slow storage can stall the screen as it opens and risks an ANR.

The list should load in the background instead. The screen should appear at once, with the list filling in when the data is ready. The visible behaviour must not change otherwise: if there is no usable cache, the list stays empty, and a picker that is closed before loading finishes must not crash or update a dead adapter.

Right now `onCreate` ends with `setDataList()`. That method calls `ServerData.getListCountry(getApplicationContext())` on the calling thread. It then clears `countries`, copies the result into it and calls `adapter.notifyDataSetChanged()`. The method's own comment says the call returns null when the cache file is missing, is empty or is not a JSON array. So the call opens a file, reads all of it and parses it as JSON, and all of that runs on the main thread before the activity's first layout. For a short list this goes unnoticed. But the cost grows with the cache, and the main thread is the wrong place for file I/O. The picker opens often, since it is the normal way to switch servers, so any stall is seen every time.

The fix is to move only the slow part, the `getListCountry` call, onto a worker thread. The part that touches the UI stays where it is. `countries` is the very list instance the adapter was built with, and the field comment already requires it to be cleared and refilled in place. The adapter reads that list during layout on the main thread. If a worker mutated it, layout could see a half-filled list and the RecyclerView would throw on inconsistency. So the worker only produces a separate `List<Country>`. The clear, `addAll` and `notifyDataSetChanged` then run on the main thread through `runOnUiThread`. This keeps the shared-list contract as it is today, and the adapter constructor call and the layout manager setup need no change.

The code suggests a few other ways to do this, and I reject them. One is to build the adapter after loading, with a fresh list. But the adapter is set on the RecyclerView in `onCreate`, and the comments around `countries` say clearly that the adapter depends on keeping that exact instance. Swapping instances would break the design the rest of the class is built around. Another is to call `list.post(...)` and do the load inside it. That only defers the work to a later main-thread message. It does not take it off the main thread. A third is to add a full async library. The file uses nothing of the kind, and a plain `java.util.concurrent` executor is all it needs. It is standard library and lets me shut the work down when the screen goes away.

So I give the activity its own `ExecutorService`, created with `Executors.newSingleThreadExecutor()` in `onCreate` just before `setDataList()` runs. A single thread is enough because there is only ever one load per screen instance. It also means a second load, if one is ever added, queues behind the first instead of racing it. I create the executor in `onCreate` rather than in the constructor because that is where the activity's lifetime really starts, and `onDestroy` shuts it down again. That keeps the two ends of its life together.

Lifecycle is the main edge case. The user can back out or pick a country before the load finishes. `onSelect` and `onBackPressed` both call `finish()` or the default back handling, so the activity can be destroyed while the worker is still reading. Without a guard, the posted Runnable would later run `notifyDataSetChanged` on an adapter whose RecyclerView is gone. That is harmless at best, and at worst a leak of the activity through the anonymous Runnable until it runs. I add a `destroyed` flag that `onDestroy` sets, and the main-thread half checks it before touching `countries` or the adapter. The flag is only written in `onDestroy` and only read inside the `runOnUiThread` callback, both on the main thread, so it needs no `volatile`. `onDestroy` also calls `shutdownNow()`, which interrupts the worker. After the read returns, the worker checks `Thread.currentThread().isInterrupted()` and skips posting when it is set. Even without that check, the flag would still keep the UI safe.

I pull `getApplicationContext()` into a final local before the worker starts. The application context lives as long as the process, so handing it to the worker does not tie the activity's lifetime to the load. That is the same context `setDataList` already passes today.

On the override itself: this class declares `onCreate` as `public`, which suggests `LibBaseActivity` may have widened some lifecycle methods. A `public onDestroy` compiles whether the base class declares it protected or public. A `protected` one would fail if the base widened it. So I make it public, in the same style as `onCreate`, and call `super.onDestroy()` after my own cleanup.

Null handling stays the same. Today a null from `getListCountry` leaves `countries` untouched, which is empty on first creation. The new main-thread half returns early on null, so a missing or broken cache still gives an empty list. The copy semantics stay the same too: `addAll` copies the returned elements into the activity's own list, so whatever list `ServerData` hands back is never shared with the adapter. I keep the null test in the `null != x` form the file already uses.

Here is an example. Say the cache holds three countries. Under the present lines, `onCreate` returns with `countries.size()` equal to 3, and the first layout already shows three rows. Under the new lines, `onCreate` returns with `countries.size()` equal to 0. The screen appears with the colored title bar and an empty list, and a moment later, once the posted Runnable runs, the size is 3 and the adapter redraws three rows. With no cache file, both versions end at size 0. A third case is new: the user presses back before the read finishes. The new code shuts the executor down, the flag is set, and the list is never touched after destruction.

Some comments become false and must be fixed. The class header says `setDataList` fills the list in place. It now says that the list is read on a background thread and applied on the main thread. The comment before the `setDataList()` call in `onCreate` says it must follow adapter creation because `setDataList` calls `notifyDataSetChanged`. It now also has to follow creation of the executor. The explanation of null results moves to the new main-thread method, next to the check it describes. The field comment on `countries` gets a note that it is only ever changed on the main thread.

Callers see only one difference: the list is filled after `onCreate` returns, not during it. Subclasses that override `getLayoutId` are unaffected. The subclass in the screen tests, `TitleBarSelect`, probably only checks the title bar, whose colors are still set synchronously in `onCreate`. Any test that checks list contents will now need to let the background task finish and then idle the main looper. A test should cover three things. With a cache of N countries, after the load and an idle, the adapter reports N items. With no cache, it reports zero. If the activity is destroyed before the posted update runs, the list stays empty and nothing throws.

The imports for `ExecutorService`, `Executors` and `android.content.Context` are the only new ones. I write the Runnables as anonymous classes, because the file uses no lambdas and I do not want to assume the language level.

@@ -3,11 +3,13 @@
  * closes with a slide-out animation. The pick is stored as a lowercase short code under
  * "current_country", and `ServerData.getCountry` later matches against it. Title-bar and list
  * colors come from named colors through `ResourceHelper`, with 0 as the fallback. The adapter is
- * built around the `countries` list before `setDataList` fills that same list in place and
- * notifies the adapter.
+ * built around the `countries` list before `setDataList` starts reading the cache on a background
+ * thread; the result is then copied into that same list on the main thread and the adapter is
+ * notified, unless the screen has been destroyed in the meantime.
  */
 package com.android.activity;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import yinyang.vpn.proxy.R;
 
@@ -35,10 +39,18 @@
     RecyclerView list;
     ListCountryAdapter adapter;
     /**
-     * The adapter holds this same list instance, so `setDataList` must clear and refill it rather
-     * than assign a new list.
+     * The adapter holds this same list instance, so it must be cleared and refilled rather than
+     * replaced by a new list. It is only ever changed on the main thread.
      */
     List<Country> countries;
+    /**
+     * Runs the cache read off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the list or the adapter.
+     */
+    private boolean destroyed;
 
     public LibSelectCountryActivity2() {
         this.countries = new ArrayList<>();
@@ -69,8 +81,9 @@
         list.setBackgroundColor(ResourceHelper.getColor(getApplicationContext(), "Select_ListviewBackgroundColor", 0));
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
-        // Must come after the adapter is created, since `setDataList` calls
-        // `adapter.notifyDataSetChanged`.
+        // Must come after the adapter and the loader are created: `setDataList` hands the read to
+        // the loader, and the result later reaches `adapter.notifyDataSetChanged`.
+        loader = Executors.newSingleThreadExecutor();
         setDataList();
     }
 
@@ -89,14 +102,34 @@
     }
 
     private void setDataList() {
-        // Null when the cache file is missing, empty or not a JSON array; the list is then left as
-        // it was, which is empty on first creation.
-        List<Country> countries = ServerData.getListCountry(getApplicationContext());
-        if (null != countries) {
-            this.countries.clear();
-            this.countries.addAll(countries);
-            adapter.notifyDataSetChanged();
-        }
+        // Reading and parsing the cache file happens on the loader thread; only the result is
+        // brought back to the main thread.
+        final Context context = getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Country> loaded = ServerData.getListCountry(context);
+                if (Thread.currentThread().isInterrupted()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDataList(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. `loaded` is null when the cache file is missing, empty or not a
+     * JSON array; the list is then left as it was, which is empty on first creation. Nothing is
+     * touched once the screen has been destroyed.
+     */
+    private void applyDataList(List<Country> loaded) {
+        if (destroyed || null == loaded) return;
+        this.countries.clear();
+        this.countries.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +148,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running is abandoned; any result already posted is ignored by the flag.
+        destroyed = true;
+        if (null != loader) loader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Subclasses may return another layout, but it needs a `titleBar` TextView and a `list`
      * RecyclerView.
